Enhancing an entity that declares its own clone changes that clone's contract. The generated clone is always public and always declares CloneNotSupportedException, even when the class wrote a protected, final or non-throwing clone. The renamed body stays callable from outside, where it would hand out a copy that still shares the original's state manager. An abstract clone is renamed too, which leaves a concrete clone that calls an abstract method. Enhancement should keep the visibility, final flag, generic signature and throws clause the class declared, hide the renamed body, and leave an abstract clone alone.

Today visitMethod looks for a clone that is not a bridge and has no parameters. It renames that method to _vjpaOriginalClone and records only two things: that the class has its own clone, and the descriptor. The original access flags, generic signature and exception list go through to the renamed method unchanged. addMethodClone then always emits the wrapper with ACC_PUBLIC, a null signature and a throws clause of exactly CloneNotSupportedException. Whatever the class said about its clone lands on the hidden renamed body, and a fixed public contract goes on the method everyone actually calls.

Take an entity Order that declares a protected clone returning Order, declares no exceptions, and is marked final. Today the class ends up with a protected final _vjpaOriginalClone with descriptor ()Lcom/x/Order;, and a public, non-final clone with the same descriptor that throws CloneNotSupportedException. So enhancement widens clone from protected to public. It lets subclasses override a clone the author sealed. Code compiled against the enhanced class file must also catch an exception the source never declared. The renamed body also keeps its original visibility. Anything that reaches _vjpaOriginalClone directly gets a shallow copy whose state-manager field still points at the original's manager, because that reset only happens in the wrapper.

The abstract case is worse. Take an abstract base with public abstract Base clone(). The rename turns the abstract declaration into an abstract _vjpaOriginalClone, and visitEnd still generates a concrete public clone that does INVOKESPECIAL on that abstract method. The obligation to implement clone is gone from the class file. A subclass compiled against the enhanced base without its own clone compiles fine. Calling clone on it then reaches the generated body and fails with AbstractMethodError.

My plan is to record the whole contract of the class's own clone, not just its descriptor. Next to cloneDesc I keep three more fields. cloneAccess defaults to ACC_PUBLIC. cloneSignature defaults to null. cloneExceptions defaults to a one-element array holding CloneNotSupportedException, taken from a new private constant. These defaults are exactly what the wrapper uses today, so a class without its own clone gets the same public clone, with the same throws clause, as before. That matters because the comment in the superclass branch relies on that throws clause to justify a CloneNotSupportedException from Object.clone.

When a concrete clone is renamed, I set cloneAccess from the original's visibility bits, final flag and deprecation. I copy the signature, and I copy the exception array (cloned, because ASM may reuse the array it passes in). The wrapper is then emitted with those values. For Order this gives a protected final clone with descriptor ()Lcom/x/Order; and a null exception list, which matches what the source declared. The renamed body drops its visibility and final bits and becomes private and synthetic. It keeps synchronized, strictfp and any other remaining flags, since it is the body that actually runs.

Making _vjpaOriginalClone private does not break the call into it. The INVOKESPECIAL in addMethodClone names ci.getInternalName() and runs inside the same class, which is allowed for a private method. A subclass calling super.clone() lands on the wrapper, which is not private unless the class's own clone was, and the wrapper calls down into the private body within the declaring class. I am fairly confident nothing outside this class refers to _vjpaOriginalClone, since its only purpose is to be the target of that one INVOKESPECIAL. I would still check the other enhancers for a lookup by that name before relying on it.

Two small helper methods put the flag arithmetic in one place so visitMethod stays readable. generatedCloneAccess keeps public, protected, private, final and deprecated. renamedCloneAccess clears the visibility and final bits and adds private and synthetic. I considered a single mask constant applied inline. But the two sets of flags are complements with different additions, and named methods with their own comments make that split easier to see than two bit expressions side by side.

For an abstract clone, the right behaviour is to leave the declaration exactly as it is and generate nothing. A generated clone with the same name and descriptor next to the abstract one would be a duplicate method. Keeping the abstract method under its own name also keeps the obligation on subclasses. So visitMethod sets a new hasAbstractCloneMethod flag without renaming, and visitEnd calls addMethodClone only when that flag is false. For the abstract base, the result is a class that still declares public abstract Base clone(), and no _vjpaOriginalClone at all. Concrete subclasses implement clone themselves. Resetting the state manager on their copies is then probably a matter for whatever enhances those subclasses, which has to be checked separately.

I also thought about generating a concrete clone over the abstract one that calls the superclass's clone instead. That would silently turn an abstract method into a concrete one that ignores the author's intent. Since javac forbids super.clone() against an abstract clone, subclasses would never reach it through their own code anyway. Leaving the abstract declaration alone is the only option that keeps the class's own shape.

The covariant bridge still works. The compiler's bridge with descriptor ()Ljava/lang/Object; calls clone with the covariant descriptor through INVOKEVIRTUAL inside the same class. After renaming, that target is the generated wrapper, which now carries the original visibility. The bridge usually shares the clone's visibility, so a protected bridge calling a protected wrapper in its own class is legal. In the abstract case the bridge keeps calling the untouched abstract clone, which resolves to the subclass's implementation as it did before enhancement. The bridge itself is skipped by the ACC_BRIDGE test either way.

One point to verify is the interface side. If PersistenceCapable declared a public clone, a protected wrapper would be illegal in a class that implements it. The generated code only uses _vjpaSetStateManager and _vjpaSetIntercept on that interface, so it probably declares no clone. I would confirm that before relying on protected being preserved.

Several comments have to change with this. The class header now describes the private synthetic rename, the preserved contract and the abstract case. The comment in visitMethod must now say that visibility, final, signature and throws clause move to the wrapper. The visitEnd comment must list the settings it waits for and explain the abstract skip. The comment at the super.visitMethod call in addMethodClone must say where its access, signature and exceptions come from. The remark on the INVOKESPECIAL notes that the target is now private to the class.

Edge cases remain. A package-private clone, which Java source cannot express but bytecode can, masks to zero and stays package-private. A clone declaring several exceptions passes them all through. A null exception list from ASM stays null, which ASM accepts. A class without any clone is unchanged in every respect: the clone-related fields keep their defaults and the wrapper comes out public, throwing CloneNotSupportedException, with a null signature.

A test should enhance a few sample entities and check the results by reflection. For an entity with a protected final covariant clone and no throws, clone is protected and final, has no exception types, and still returns a copy whose state manager is the one preClone returned, or null. _vjpaOriginalClone is private and synthetic. For an entity with no clone, clone is public and declares CloneNotSupportedException, as today. For an abstract base with an abstract clone, that method is still abstract, and no _vjpaOriginalClone exists.

@@ -1,10 +1,12 @@
 /*
  * Adds per-instance plumbing to an entity class: a protected state-manager field, a transient byte
  * intercept flag set to 0, final accessors for both, version accessors built by
- * VersionAnnotationHandler, and a clone override. visitMethod renames the class's own
- * parameterless clone to _vjpaOriginalClone and remembers its descriptor. visitEnd then emits a
- * new clone with that descriptor. The generated clone gives the copy whatever state manager
- * preClone returns, or null, and clears its intercept flag.
+ * VersionAnnotationHandler, and a clone override. visitMethod renames the class's own concrete
+ * parameterless clone to a private synthetic _vjpaOriginalClone and remembers its descriptor,
+ * visibility, final flag, generic signature and throws clause. visitEnd then emits a new clone with
+ * that descriptor and that contract, so enhancement keeps the clone the class declared. An abstract
+ * clone of the class's own stays as declared and gets no generated clone. The generated clone
+ * gives the copy whatever state manager preClone returns, or null, and clears its intercept flag.
  */
 package com.bralevo.jpa.enhancer.asm;
 
@@ -21,6 +23,8 @@
 
 public class TopLevelPersistenceCapableEnhancer extends EnhancerClassAdapter {
 
+    private static final String CLONE_NOT_SUPPORTED_EXCEPTION = "java/lang/CloneNotSupportedException";
+
     private final ClassMetaDataImpl ci;
     /**
      * Becomes true when visitMethod renames the class's own clone; addMethodClone then calls that
@@ -28,10 +32,32 @@
      */
     private boolean hasOwnCloneMethod;
     /**
+     * Becomes true when the class declares its own parameterless clone as abstract. Such a
+     * declaration keeps its name and visitEnd generates no clone, because there is no body to wrap
+     * and a generated clone would clash with it and release subclasses from implementing it.
+     */
+    private boolean hasAbstractCloneMethod;
+    /**
      * Descriptor of the generated clone: the Object-returning default, unless the class declares a
      * covariant clone such as ()Lcom/x/Order;, whose return type is then kept.
      */
     private String cloneDesc = "()Ljava/lang/Object;";
+    /**
+     * Access flags of the generated clone: public by default, or the visibility, final flag and
+     * deprecation of the class's own clone, so that renaming it neither widens a protected clone
+     * nor opens a final one to overriding.
+     */
+    private int cloneAccess = ACC_PUBLIC;
+    /**
+     * Generic signature of the generated clone, copied from the class's own clone; null otherwise.
+     */
+    private String cloneSignature;
+    /**
+     * Internal names of the exceptions the generated clone declares: CloneNotSupportedException
+     * when the superclass's clone is called, otherwise exactly the list of the class's own clone,
+     * which may be null.
+     */
+    private String[] cloneExceptions = {CLONE_NOT_SUPPORTED_EXCEPTION};
 
     public TopLevelPersistenceCapableEnhancer(ClassVisitor cv, ClassMetaDataImpl ci) {
         super(cv);
@@ -51,9 +77,14 @@
         addMethodSetIntercept();
         addMethodSetVersion();
         addMethodGetVersion();
-        // addMethodClone runs in visitEnd because cloneDesc and hasOwnCloneMethod are settled only
-        // after every original method has passed through visitMethod.
-        addMethodClone();
+        // addMethodClone runs in visitEnd because cloneDesc, cloneAccess, cloneSignature,
+        // cloneExceptions and the two clone flags are settled only after every original method has
+        // passed through visitMethod.
+        if (!hasAbstractCloneMethod) {
+            // An abstract clone of the class's own stays abstract; a generated clone with the same
+            // name and descriptor would duplicate it.
+            addMethodClone();
+        }
 
         super.visitEnd();
     }
@@ -77,10 +108,12 @@
 
     @Override
     public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
-        // Only a clone without parameters is renamed to _vjpaOriginalClone, keeping the class's
-        // own body and descriptor; any return type matches, and overloads with parameters pass
-        // through unchanged. The compiler's bridge for a covariant clone stays as it is and calls
-        // the generated clone, which takes the same descriptor.
+        // Only a clone without parameters is taken over; any return type matches, and overloads
+        // with parameters pass through unchanged. A concrete one is renamed to a private synthetic
+        // _vjpaOriginalClone that keeps the class's own body and descriptor, while its visibility,
+        // final flag, generic signature and throws clause are remembered for the generated clone.
+        // An abstract one passes through under its own name. The compiler's bridge for a covariant
+        // clone stays as it is and calls the clone with the same descriptor.
         if ("clone".equals(name) && (access & ACC_BRIDGE) == 0) {
             Type returnType = Type.getReturnType(desc);
             // Rebuilds the descriptor with no parameters: ()Lcom/x/Order; comes back unchanged and
@@ -88,23 +121,50 @@
             // match.
             String methodDesc = Type.getMethodDescriptor(returnType);
             if (methodDesc.equals(desc)) {
-                name = "_vjpaOriginalClone";
-                hasOwnCloneMethod = true;
-                cloneDesc = desc;
+                if ((access & ACC_ABSTRACT) != 0) {
+                    hasAbstractCloneMethod = true;
+                } else {
+                    name = "_vjpaOriginalClone";
+                    hasOwnCloneMethod = true;
+                    cloneDesc = desc;
+                    cloneAccess = generatedCloneAccess(access);
+                    cloneSignature = signature;
+                    cloneExceptions = exceptions == null ? null : exceptions.clone();
+                    access = renamedCloneAccess(access);
+                }
             }
         }
         return super.visitMethod(access, name, desc, signature, exceptions);
     }
 
+    /**
+     * Access flags for the generated clone, taken from the class's own clone: its visibility, its
+     * final flag and its deprecation. A protected clone stays protected and a final one stays
+     * final; synchronized and strictfp stay on the renamed body that actually runs.
+     */
+    private static int generatedCloneAccess(int access) {
+        return access & (ACC_PUBLIC | ACC_PROTECTED | ACC_PRIVATE | ACC_FINAL | ACC_DEPRECATED);
+    }
+
+    /**
+     * Access flags for the renamed body of the class's own clone. It becomes private and synthetic
+     * so that it cannot be called from outside the class past the generated clone, which would hand
+     * out a copy still sharing the original's state manager; the remaining flags are kept.
+     */
+    private static int renamedCloneAccess(int access) {
+        return (access & ~(ACC_PUBLIC | ACC_PROTECTED | ACC_PRIVATE | ACC_FINAL)) | ACC_PRIVATE | ACC_SYNTHETIC;
+    }
+
     private void addMethodClone() {
         // Calls super.visitMethod directly so the renaming override does not catch this generated
-        // clone.
+        // clone. Access, signature and throws clause are those of the class's own clone when it has
+        // one, otherwise public, none and CloneNotSupportedException.
         MethodVisitor mv = super.visitMethod(
-                ACC_PUBLIC, "clone", cloneDesc, null, new String[]{"java/lang/CloneNotSupportedException"});
+                cloneAccess, "clone", cloneDesc, cloneSignature, cloneExceptions);
         mv.visitCode();
         mv.visitVarInsn(ALOAD, 0);
         if (hasOwnCloneMethod) {
-            mv.visitMethodInsn(INVOKESPECIAL, ci.getInternalName(), "_vjpaOriginalClone", cloneDesc);//call original clone
+            mv.visitMethodInsn(INVOKESPECIAL, ci.getInternalName(), "_vjpaOriginalClone", cloneDesc);//call original clone, private to this class
         } else {
             // Without its own clone, the class uses the superclass's clone; when that is
             // Object.clone, a class not implementing Cloneable gets CloneNotSupportedException,
